Ad rows in the article list that are bound before the view model holds an article get the ad unit of an empty default article, and nothing in the list corrects them once the article arrives. Screens should be able to call `refreshAdUnits()` on the adapter at that point so those ads use the real article's unit. Other rows must stay untouched, and repeat calls must not reload ads needlessly.

When an ad row is bound, the adapter reads `viewModel.article.value` and falls back to `Article()` if there is none. That fallback keeps the row from failing, but the choice is made once, at bind time. If the article turns up a moment later, a row already on screen keeps the unit looked up for the empty article until something happens to bind it again. The adapter neither remembers that it used the fallback nor offers a way to put it right.

I want a public method on the adapter that the screen calls when the article is available. Having the adapter observe the article itself is tempting, but it would need a lifecycle owner, and the constructor receives only the contents and the view model. `ArticleDetailActivity` builds it with exactly those two arguments and keeps it in a property, so a method fits without touching the constructor. Calling `notifyDataSetChanged()` from outside would also work, but it rebinds every row, and rebinding content rows is probably costly where they load something. Only view type 0 depends on this fallback.

The binding branch therefore sets a flag whenever it finds no article. `refreshAdUnits()` returns at once if the flag is clear or the article is still null; otherwise it clears the flag and notifies each position whose view type is 0. Take contents of "text", "Ads", "text", "Ads", all bound while the article is null. Today positions 1 and 3 both receive the unit for `Article()`, and the adapter does nothing further when the article arrives. With the new method, the call made after the article arrives notifies positions 1 and 3 only, and both bind with the real article. A second call finds the flag clear and does nothing. If the article is present from the first bind, the flag is never set, so the method has no effect and binding gives the same unit as now.

I pass a payload with each notification. The default item animator then reuses the same holder rather than cross-fading to a second one, and with no payload-aware override in place RecyclerView still ends up in the ordinary bind method, so the ad branch needs no separate path. One flag for the whole list means that an ad bound after the article arrived but before the refresh is bound once more as well. Tracking positions would avoid that, but they go stale if the list changes, so I accept the extra bind. The call has to come from the main thread and outside a layout pass, like any other notify call.

A test should pin down four cases: a call while the article is still null notifies nothing and leaves a later call effective; a call after it arrives notifies just the ad positions; a repeat call notifies nothing; and a list whose ads were all bound with an article present is never notified. It still has to be checked that `BannerViewHolder` copes with a second bind on the same holder, though recycling probably demands that already.

@@ -141,8 +141,14 @@
         return when (viewHolder.itemViewType) {
             // View type 0 is "Ads", which onCreateViewHolder builds as a BannerViewHolder. When
             // the view model holds no article value, a default Article() is passed so that an ad
-            // unit can still be looked up.
-            0 -> (viewHolder as BannerViewHolder).bindViewHolder(MonetizationConfig.getArticleAdUnit(viewModel.article.value ?: Article()))
+            // unit can still be looked up, and refreshAdUnits can correct the row later.
+            0 -> {
+                val article = viewModel.article.value
+                if (article == null) {
+                    adsBoundWithoutArticle = true
+                }
+                (viewHolder as BannerViewHolder).bindViewHolder(MonetizationConfig.getArticleAdUnit(article ?: Article()))
+            }
             else -> (viewHolder as ArticleContentViewHolder).bindViewHolder(item, viewModel)
         }
     }
@@ -157,4 +163,25 @@
         // unlisted name gets 2 and is then shown by ArticleTextViewHolder.
         return viewTypeMap[contentList[position].assetType] ?: 2
     }
+
+    // True while some ad row may still show the ad unit of the default Article()
+    private var adsBoundWithoutArticle = false
+
+    /**
+     * Binds the ad rows again once the view model holds an article, if any of them was bound
+     * before that. Otherwise it does nothing, so it can be called each time the article changes
+     * without reloading ads that already had one. Call it on the main thread.
+     */
+    fun refreshAdUnits() {
+        if (!adsBoundWithoutArticle || viewModel.article.value == null) return
+        adsBoundWithoutArticle = false
+        contentList.indices
+            .filter { getItemViewType(it) == 0 }
+            .forEach { notifyItemChanged(it, AD_UNIT_PAYLOAD) }
+    }
+
+    private companion object {
+        // Any payload makes the default item animator keep the same holder instead of cross-fading
+        const val AD_UNIT_PAYLOAD = "ad_unit"
+    }
 }
